Every attribute change on a FIR instruction makes viewers redraw its tree entry, even though that entry shows only the label, or the type name when there is no label. Editing the comment, or setting the label to the value it already has, costs a redraw for nothing. Storing the same operand object again likewise rebuilds the child list. This handler runs for every model change, so bulk updates pay repeatedly.

Viewers should be asked to redraw only when the shown text or the children can differ. Listeners must still be told about every change they hear about today.

The handler sorts each model notification by feature ID into two groups and sends a fixed answer for each. The attribute group, IDs 0, 1, 2, 6 and 7, always goes out with content refresh false and label update true. The containment group, starting at 8, always goes out with content refresh true and label update false. Neither branch looks at what actually changed, so the refresh request is the same for a real change and for one that leaves the tree entry exactly as it was.

That matters because of what the entry shows. getText reads one thing from the instruction, getLabel, and falls back to the localized type name when the label is null or empty. No other attribute feeds the text. So of the five attribute IDs, only the one that stands for the label can ever justify a label update, and the others ask viewers to recompute and repaint a string that cannot have moved.

The cost is multiplied by how often this method runs. It is called once per model notification, so a tool that fills in several attributes across many instructions produces one redraw request per attribute per instruction. The work inside the handler is small; the expensive part is what viewers do in response, and the two flags on the ViewerNotification are the lever this class has over it.

The simplest saving would be to return early and send nothing when no redraw is needed. I decide against it. A notification fired from here reaches whatever is registered with the adapter, and some of those listeners probably care about the change itself and not about the tree. Keeping the call and turning both flags off lets a viewer skip its work while everyone else still hears about the change. The return statements after each call stay too, so the superclass does not get a second chance at the same event.

Another candidate is to ask the notification whether it is a touch and clear the flags if so. That catches a value set to itself, but it misses the larger waste, which is a genuine change to a comment. It is also too broad for containment: as I understand EMF, resolving a proxy counts as a touch, yet it swaps the object that sits in the child list, and the tree has to follow. I prefer to ask the precise question in each group.

For the attribute group the question is whether the displayed text differs. The first test is whether the changed feature is GAS_STATEMENT__LABEL. I compare the feature object and not a number, because the bare case numbers do not say which of them is the label, and guessing wrong would freeze the tree text. The identity comparison also settles every non-label attribute at once, before any value is read.

For the label itself I compare the two texts the user would see, not the two raw values. Null and the empty string both lead to the type name, so moving between them is a real model change with no visible effect. To keep that rule in one place, the fallback moves into a small helper that takes a label string, and both getText and the comparison go through it. If someone later changes the fallback, the redraw decision follows without a second correction.

Take an instruction whose label is null and set it to "". Today the handler sends false and true, and viewers repaint the type name over itself. With the new lines, both the old and the new value map to the type name, the comparison finds them equal, and the flags are false and false. Going from "fir0" to "fir1" gives two different texts, so the flags remain false and true, just as now. A comment change from "a" to "b" sends false and true today and false and false afterwards, because the feature is not the label.

For the containment group the question is whether the slot holds a different object. On a set or unset, I compare old and new by reference. Suppose the same operand instance is assigned to its slot again: the present lines send true and false and the viewer rebuilds the child list, while the new lines send false and false. Replacing operand A with a distinct operand B still sends true and false, even if the two carry identical content, since the tree item has to point at B. Clearing a slot goes from an object to null and also still refreshes.

Both checks inspect values only for set and unset events. Everything else, including additions, removals and proxy resolution, falls to the default branch and requests the same refresh as today, except that an attribute other than the label is already ruled out by its feature. Being conservative there costs little and means I do not have to reason about how each kind of event packs its old and new values.

The label comparison does add some work of its own: up to two lookups of the type name when both labels are blank, and a string comparison. It only happens for label changes, and it is small next to a viewer update. The other attributes now cost one reference comparison. The updateChildren call ahead of the switch is untouched, so cached children are maintained for every event before any flag is decided.

The main risk is someone relying on the old generosity. A subclass that overrides getText to show another attribute as well would stop seeing redraws for it. For that reason the two checks are protected, so such a subclass can widen the answer next to its own text. A view with its own label provider that renders other attributes of the instruction, such as a table with columns, would be affected in the same way; whether one exists still has to be checked, and it would need to react to the notification itself and not to the label flag.

The change visible from outside is therefore narrow. The number of notifications, their order and the element they name stay the same for all the listed IDs; only a flag that is true today may become false. IDs outside the two groups still reach the superclass call at the end. The string getText returns is also unchanged for every label, since the condition and the fallback key move over intact.

A test should attach a listener to the provider and record the two flags per event. It should pin that a comment change and a null to "" label change each arrive once with both flags off, that "fir0" to "fir1" arrives with only the label flag on, and that clearing a label such as "fir0" does too. For operands it should cover assigning the same instance, a different instance and null. A resolve event on a containment slot deserves its own case, because it is the one a tidier-looking touch check would quietly break.

@@ -299,7 +299,15 @@
 	@Override
 	public String getText(Object object) {
 		// The cast assumes this adapter is attached only to Spt2FirInstruction objects.
-		String label = ((Spt2FirInstruction) object).getLabel();
+		return getLabelText(((Spt2FirInstruction) object).getLabel());
+	}
+
+	/**
+	 * This returns the text shown for an instruction that carries the given
+	 * label. {@link #getText} and {@link #isTextAffected} both use it, so the
+	 * redraw decision always follows the text that is really displayed.
+	 */
+	private String getLabelText(String label) {
 		// A null label and an empty label both fall back to the localized type name, so an
 		// instruction labelled "" still shows a readable tree entry.
 		return label == null || label.length() == 0 ? getString("_UI_Spt2FirInstruction_type") //$NON-NLS-1$
@@ -309,7 +317,10 @@
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to
 	 * update any cached children and by creating a viewer notification, which
-	 * it passes to {@link #fireNotifyChanged}.
+	 * it passes to {@link #fireNotifyChanged}. Every change of a listed feature
+	 * is passed on, but the notification asks for a redraw only when
+	 * {@link #isTextAffected} or {@link #isChildListAffected} finds that the
+	 * tree can look different afterwards.
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
@@ -320,23 +331,24 @@
 		// Feature IDs are resolved relative to Spt2FirInstruction, so the case numbers follow that
 		// class's own feature numbering.
 		switch (notification.getFeatureID(Spt2FirInstruction.class)) {
-		// attribute features: label refresh only
+		// attribute features: label refresh at most
 		case 0:
-		// These IDs ask for a label update only (content refresh false, label update true), which
-		// redraws this element's text without rebuilding its children.
+		// These IDs never ask for a content refresh. They ask for a label update only if the
+		// displayed text changes; otherwise both flags are false, so listeners still hear of the
+		// change but viewers have nothing to redraw.
 		case 1:
 		case 2:
 		case 6:
 		case 7:
 			fireNotifyChanged(new ViewerNotification(notification, notification
-					.getNotifier(), false, true));
+					.getNotifier(), false, isTextAffected(notification)));
 			// Returning here keeps the superclass from sending a second notification for the same
 			// change.
 			return;
-		// containment features: content refresh only
+		// containment features: content refresh at most
 		case 8:
-		// These fourteen IDs ask for a content refresh without a label update, so the viewer
-		// rebuilds this element's child list.
+		// These fourteen IDs never ask for a label update. They ask for a content refresh, which
+		// makes the viewer rebuild this element's child list, only if the children can differ.
 		case 9:
 		case 10:
 		case 11:
@@ -351,11 +363,55 @@
 		case 20:
 		case 21:
 			fireNotifyChanged(new ViewerNotification(notification, notification
-					.getNotifier(), true, false));
+					.getNotifier(), isChildListAffected(notification), false));
 			return;
 		}
 		// Any ID not listed above, such as 3 to 5, is left to the superclass handling.
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * This returns whether an attribute change alters the text that
+	 * {@link #getText} returns. A subclass whose text shows more than the label
+	 * must override this method as well, or its entries are not redrawn.
+	 */
+	protected boolean isTextAffected(Notification notification) {
+		// The label is the only attribute that getText reads. Testing the feature first settles
+		// all other attribute changes without looking at their values.
+		if (notification.getFeature() != GasPackage.Literals.GAS_STATEMENT__LABEL) {
+			return false;
+		}
+
+		switch (notification.getEventType()) {
+		case Notification.SET:
+		case Notification.UNSET:
+			// The displayed texts are compared, not the raw values: null and "" both show the type
+			// name, so a change from one to the other needs no redraw.
+			String oldText = getLabelText((String) notification.getOldValue());
+			String newText = getLabelText((String) notification.getNewValue());
+			return !oldText.equals(newText);
+		default:
+			// Other events are rare here, so a redraw is simply requested.
+			return true;
+		}
+	}
+
+	/**
+	 * This returns whether a containment change alters the list of children
+	 * shown under the instruction.
+	 */
+	protected boolean isChildListAffected(Notification notification) {
+		switch (notification.getEventType()) {
+		case Notification.SET:
+		case Notification.UNSET:
+			// Tree items refer to the operand objects themselves, so identity decides: the same
+			// operand stored again changes nothing, while an equal-looking copy does.
+			return notification.getOldValue() != notification.getNewValue();
+		default:
+			// Additions and removals change the list. A resolved proxy replaces the child object,
+			// so it needs a refresh too, although EMF counts it as a touch.
+			return true;
+		}
 	}
 
 	/**
